A crash report says very little about where the consent flow stood when the app died. The notice leaves a line when it opens and closes, and a failed language update leaves one, but the preferences screen, SDK readiness and sync results leave nothing. The lines that do exist can also be pushed out by later logging.

Every crash report should show the latest known state of the consent flow: SDK readiness, notice, preferences, the page last asked for, last sync and last language update. Existing log lines must keep their wording, and the user's consent choices must stay out of the reports.

Today this listener writes three fixed lines to Crashlytics: one from `showNotice`, one from `hideNotice` and one from `languageUpdateFailed`. The neighbouring handlers for preferences, readiness and sync contain only a "Not tracked" comment. A crash that happens while the preferences screen is open therefore looks the same as a crash after the user has left the consent flow.

There is a second weakness in the three lines themselves. `log` appends to a rolling log, and Crashlytics drops the oldest entries once that log is full. In an app that logs a lot, "Didomi: show notice" can be gone by the time of the crash, even though the notice is still on screen. Anyone reading the report then has to guess, because a missing line can mean either that the notice never appeared or that its line was dropped.

Adding more calls to `log` would fill the first gap but not the second. Crashlytics also supports custom keys, where each new value replaces the previous one under the same name. That suits state, while the log suits order. I want both: a key that says how things stand, and a line that says when they changed relative to other breadcrumbs.

My first thought is to keep the current screen in a field and write a summary of it on each event. I decide against that. The class is annotated with `StabilityInferred(parameters = 1)`, and mutable properties would sit badly with that claim. They would also raise the question of which thread delivers each callback. If every handler overwrites only its own key, Crashlytics holds the state and the class still has none.

One combined "screen" key would be misleading as well. The preferences screen may open on top of the notice or after the notice has closed, and I do not want to depend on which of these the SDK does. Separate keys for the notice and for preferences can both say "shown" without one erasing the other. Readiness, sync and language updates also get a key each, since they change independently of what is on screen.

The page inside preferences needs more care. The view clicks tell me which page the user asks for, both from the notice and from within preferences. I cannot assume that such a click arrives after `showPreferences`. If opening the screen and choosing a page shared one key, a late `showPreferences` could replace "vendors" with "shown". So the page has its own key, and `showPreferences` does not touch it.

That key records the page last asked for, which is a weaker statement than the page now on screen. The user may go back from the vendors page by a route that raises no view event, and I have no handler that proves otherwise. The name `REQUESTED_PAGE` and its comment say so plainly. When preferences close, the key goes back to "none", so that an old request is not read as part of a later visit. For `noticeClickMoreInfo` I record "more info", as the event itself puts it, and do not guess which page opens.

Consent choices stay out. Agree, disagree, reset and save actions get neither a key nor a line, and the comments above the notice and preferences clicks have to say this clearly, because their present wording claims that every click is ignored. `noticeClickPrivacyPolicy` also stays silent, since the privacy policy is not a page of the preferences screen. No handler reads its event object, so the recorded values are all fixed strings: neither an error detail nor a language code can end up in a report.

Take a session in which the SDK becomes ready, the notice opens, the user asks for the vendor list, preferences open, a sync fails and the app crashes. Under the present code those events produce a single line, "Didomi: show notice". Under the new code the report has `didomi_sdk` as "ready", `didomi_notice` as "shown", `didomi_preferences` as "shown", `didomi_requested_page` as "vendors" and `didomi_sync` as "failed". The log also has a line for each of the five events, including "Didomi: view vendors" and "Didomi: sync failed". If the SDK closes the notice along the way, `didomi_notice` simply reads "hidden".

A second case is a language update that fails and is then retried successfully. At present the report contains only "Didomi: language update failed", which suggests a problem that no longer exists. With the new code, `didomi_language_update` moves from "failed" to "done", and "Didomi: language updated" follows the failure line. The same applies to a sync that fails once and later succeeds, which currently leaves no trace at all.

A key that is absent also carries meaning. It says that the matching event has not reached this listener, so a report without `didomi_sdk` points to a crash before readiness was reported. I therefore write no initial values, because an invented "not ready" would claim knowledge that the listener does not have. It would also mean calling Crashlytics from the constructor, which is earlier than any event requires.

The one new risk is timing. `FirebaseCrashlytics.getInstance()` needs the default Firebase app, and until now it is first called when the notice opens or closes or a language update fails. With readiness recorded, the call can happen as soon as the SDK reports ready. Firebase normally initialises itself before application code runs, so this is probably fine, but an app that initialises it by hand should have its order checked. The comment about this dependency moves to the shared `record` function, where it covers every handler that goes through it.

The outward shape of the class does not change. `DidomiConsentListener` extends it through the constructor without arguments, and that call still works because I add no constructor parameter. The two enums and the helper functions are private, so they add nothing that a subclass could call. The overrides I touch keep their signatures and remain final. The "Didomi:" prefix moves into `record`, and the three existing messages come out with exactly the same text.

A test should replace the Crashlytics instance with a mock and drive the handlers directly. It should pin the three existing messages word for word, then check the key and value for each newly recorded event. Two sequences deserve their own cases: a vendors request followed by `showPreferences` must leave the page as "vendors", and `hidePreferences` must return it to "none". The most important case is the negative one, in which every agree, disagree, reset and save handler runs and the mock sees no call at all.

@@ -1,9 +1,14 @@
 /*
- * Listens for events from the Didomi consent SDK and turns three of them (notice shown, notice
- * hidden, language update failed) into fixed breadcrumb lines in Firebase Crashlytics. Every other
- * callback has an empty body. No state is kept: each logging handler fetches the Crashlytics
+ * Listens for events from the Didomi consent SDK and records the course of the consent flow in
+ * Firebase Crashlytics. Each recorded event does two things: it overwrites a custom key, which
+ * holds the latest known state, and it adds a fixed breadcrumb line, which shows when that state
+ * changed. Recorded are SDK readiness, the notice and the preferences screen opening and closing,
+ * requests for a preferences page, and the outcome of syncs and language updates.
+ *
+ * What the user chose is never recorded: the agree, disagree, reset and save callbacks have empty
+ * bodies. No state is kept here: Crashlytics holds the keys, each recording handler fetches its
  * singleton when it runs, and no handler reads its event payload. The class is open, but every
- * override is final, so a subclass can add members but cannot change which events get logged.
+ * override is final, so a subclass can add members but cannot change which events get recorded.
  */
 package app.consent
 
@@ -54,17 +59,50 @@
 @StabilityInferred(parameters = 1)
 open class DidomiEventLogger : DidomiEventListener {
     /**
+     * The Crashlytics custom keys that describe the consent flow. A key that is missing from a
+     * crash report means that none of its events had arrived before the crash.
+     */
+    private enum class StateKey(val keyName: String) {
+        SDK("didomi_sdk"),
+        NOTICE("didomi_notice"),
+        PREFERENCES("didomi_preferences"),
+
+        /**
+         * The page the user last asked for. It is not necessarily the page on screen, because
+         * leaving a page does not have to raise an event.
+         */
+        REQUESTED_PAGE("didomi_requested_page"),
+        SYNC("didomi_sync"),
+        LANGUAGE_UPDATE("didomi_language_update")
+    }
+
+    /**
+     * The values of [StateKey.REQUESTED_PAGE].
+     */
+    private enum class RequestedPage(val label: String) {
+        NONE("none"),
+        MORE_INFO("more info"),
+        PURPOSES("purposes"),
+        SPI_PURPOSES("SPI purposes"),
+        VENDORS("vendors")
+    }
+
+    /**
      * Closing the notice is logged alongside showNotice. A crash report's log then shows whether
      * the consent notice was on screen shortly before the crash.
      */
     final override fun hideNotice(event: HideNoticeEvent) {
-        // This relies on the default Firebase app already being initialised when the SDK fires the
-        // event, because getInstance resolves Crashlytics through it.
-        FirebaseCrashlytics.getInstance().log("Didomi: hide notice")
-    }
-
+        record(StateKey.NOTICE, "hidden", "hide notice")
+    }
+
+    /**
+     * Closing the preferences also clears the requested page, so that a later visit does not seem
+     * to start on a page from this one.
+     */
     final override fun hidePreferences(event: HidePreferencesEvent) {
-        // Not tracked
+        record(StateKey.PREFERENCES, "hidden", "hide preferences")
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey(StateKey.REQUESTED_PAGE.keyName, RequestedPage.NONE.label)
     }
 
     /**
@@ -72,19 +110,21 @@
      * the message.
      */
     final override fun languageUpdateFailed(event: LanguageUpdateFailedEvent) {
-        FirebaseCrashlytics.getInstance().log("Didomi: language update failed")
-    }
-
-    /**
-     * The success case is dropped, so only failed language changes appear in crash logs.
+        record(StateKey.LANGUAGE_UPDATE, "failed", "language update failed")
+    }
+
+    /**
+     * The success case is recorded too, so that it replaces an earlier failure. The new language
+     * itself is not.
      */
     final override fun languageUpdated(event: LanguageUpdatedEvent) {
-        // Not tracked
-    }
-
-    /**
-     * None of the notice button clicks, from here through noticeClickViewVendors, are logged. The
-     * notice's state is captured only by its show and hide events.
+        record(StateKey.LANGUAGE_UPDATE, "done", "language updated")
+    }
+
+    /**
+     * Of the notice button clicks, from here through noticeClickViewVendors, only those that ask
+     * for more info, SPI purposes or vendors are recorded. Agreeing and disagreeing are choices of
+     * the user and stay out of crash reports, and the privacy policy is not a preferences page.
      */
     final override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
         // Not tracked
@@ -95,7 +135,7 @@
     }
 
     final override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) {
-        // Not tracked
+        recordRequestedPage(RequestedPage.MORE_INFO)
     }
 
     final override fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) {
@@ -103,17 +143,17 @@
     }
 
     final override fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) {
-        // Not tracked
+        recordRequestedPage(RequestedPage.SPI_PURPOSES)
     }
 
     final override fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) {
-        // Not tracked
-    }
-
-    /**
-     * All preference-screen clicks, from here through preferencesClickViewVendors, are ignored.
-     * That includes save, agree and disagree actions, so crash logs carry no trace of what the
-     * user chose.
+        recordRequestedPage(RequestedPage.VENDORS)
+    }
+
+    /**
+     * The preference-screen clicks, from here through preferencesClickVendorSaveChoices, are
+     * ignored on purpose. They are the agree, disagree, reset and save actions, so crash reports
+     * carry no trace of what the user chose.
      */
     final override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
         // Not tracked
@@ -195,51 +235,69 @@
         // Not tracked
     }
 
+    /**
+     * The three view clicks, from here through preferencesClickViewVendors, only move between
+     * pages and say nothing about consent, so they are recorded.
+     */
     final override fun preferencesClickViewPurposes(event: PreferencesClickViewPurposesEvent) {
-        // Not tracked
+        recordRequestedPage(RequestedPage.PURPOSES)
     }
 
     final override fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) {
-        // Not tracked
+        recordRequestedPage(RequestedPage.SPI_PURPOSES)
     }
 
     final override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {
-        // Not tracked
-    }
-
-    /**
-     * Because readiness is not logged, crash logs cannot show whether the SDK had finished
-     * starting up.
+        recordRequestedPage(RequestedPage.VENDORS)
+    }
+
+    /**
+     * A crash report without this key comes from a crash before the SDK reported that it had
+     * finished starting up.
      */
     final override fun ready(event: ReadyEvent) {
-        // Not tracked
-    }
-
-    /**
-     * Each message carries the "Didomi:" prefix, which sets these lines apart from other
-     * breadcrumbs in the same crash log.
-     */
+        record(StateKey.SDK, "ready", "ready")
+    }
+
     final override fun showNotice(event: ShowNoticeEvent) {
-        FirebaseCrashlytics.getInstance().log("Didomi: show notice")
-    }
-
-    /**
-     * Unlike the notice, the preferences screen is tracked neither when opened nor when closed
-     * (see hidePreferences).
+        record(StateKey.NOTICE, "shown", "show notice")
+    }
+
+    /**
+     * The requested page is left alone here, because the click that asked for it may arrive before
+     * this event.
      */
     final override fun showPreferences(event: ShowPreferencesEvent) {
-        // Not tracked
+        record(StateKey.PREFERENCES, "shown", "show preferences")
     }
 
     final override fun syncDone(event: SyncDoneEvent) {
-        // Not tracked
-    }
-
-    /**
-     * Sync failures stay silent here, unlike languageUpdateFailed, which is the only error event
-     * that gets logged.
+        record(StateKey.SYNC, "done", "sync done")
+    }
+
+    /**
+     * As with languageUpdateFailed, only the fact of the failure is recorded, not its details. A
+     * later successful sync replaces the key's value.
      */
     final override fun syncError(event: SyncErrorEvent) {
-        // Not tracked
+        record(StateKey.SYNC, "failed", "sync failed")
+    }
+
+    private fun recordRequestedPage(page: RequestedPage) {
+        record(StateKey.REQUESTED_PAGE, page.label, "view ${page.label}")
+    }
+
+    /**
+     * Stores the new state under its key and adds a breadcrumb line for the change. Each line
+     * carries the "Didomi:" prefix, which sets it apart from other breadcrumbs in the same crash
+     * log.
+     */
+    private fun record(key: StateKey, value: String, breadcrumb: String) {
+        // This relies on the default Firebase app already being initialised when the SDK fires the
+        // event, because getInstance resolves Crashlytics through it. The ready event can be the
+        // first to get here.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(key.keyName, value)
+        crashlytics.log("Didomi: $breadcrumb")
     }
 }
